The product table on the "Rentab" page has room for exactly ten quantity/value pairs, but the code that rebuilds its columns when the year limits change trusts whatever first and cruise years it is given. A cruise year more than nine years after the first year, or one before it, overruns the fixed column array and the rebuild fails, leaving the table half-built. The table should stay within its ten-year window and keep its columns, grouped header, widths and validation span consistent for any pair of limits. The default layout and the saved column names must not change.

on_update_limites builds the column models for the product table from two years, anoB and anoC. It allocates a fixed array of 27 CHTabColModel entries. Then it fills six leading columns, one quantity/value pair for each year from anoB up to but not including anoC, the cruise pair quant_c/val_c, hidden padding pairs for the years from anoC+1 up to anoB+10, and finally n_ordem. The padding loop shows the intent: the table always has ten year slots, and years not covered by the current span become hidden columns. That way the column names quant_1 to quant_9 and val_1 to val_9 exist whatever the span.

The count of 27 only works while anoC lies between anoB and anoB+9. The constructor always passes anoB+9, so the first build is fine. The method's name and signature suggest it is also invoked again when the year limits change, probably from the data layer. Nothing in the method checks the range it is given.

Take anoC = anoB + 10. The first loop runs ten times and fills indices 6 to 25. quant_c goes to index 26, and val_c is written to index 27 of a 27-element array. That throws ArrayIndexOutOfBoundsException after cols has already been replaced, so the table is left with a partly filled column array and the old header. Take anoC = anoB - 1 instead. The first loop does nothing and the cruise pair lands at 6 and 7. Then the padding loop runs from anoB to anoB+9, ten pairs, and overflows at index 27 as well. Even without the exception, var would be -1 and the "Pós-Operação" span 2*(anoC-anoB+1) would be zero. The header and the width loop would then disagree with the column models.

The cause is that the table's capacity is spread over three unconnected literals. The array size is 27, the constructor uses anoB + 10 - 1, and the padding bound is anoB+10. Meanwhile anoC itself is taken unchecked. I want one named capacity, ten years from the first year to the cruise year inclusive. Everything that depends on it should be expressed through that name, and anoC should be brought inside the window before any of it is used.

I could grow the array from anoC - anoB instead, so that a longer span produces quant_10 and beyond. I reject that because the column names are what saved data and the rest of the program key on. A table whose set of columns changes with the limits would no longer line up with stored rows. The padding loop makes clear that a fixed set of ten pairs is the design. Throwing an exception for out-of-range limits is also a poor fit. The method is a callback that rebuilds UI state, and a half-replaced cols array is exactly the failure I am removing. Clamping keeps the fixed layout and always yields a coherent table.

So in on_update_limites, right after the started check, anoC is raised to anoB if it is earlier and lowered to anoB + N_ANOS - 1 if it is later. The clamp sits after the started check, so var is never touched when the page is missing and keeps its -1 in that case, as before. It sits before var is computed, so var now always lies between 0 and 9. That is the span chkQuantValInd receives from validar, and it never exceeds the pairs that exist. The header, the "Pós-Operação" span and the width loop all read the clamped anoC, so they agree with the columns.

The array size becomes 6 + 2*N_ANOS + 1, which is still 27. The padding bound becomes anoB+N_ANOS, still anoB+10. The constructor computes anoC as anoB + N_ANOS - 1, still anoB+9. The default layout is therefore identical, and the constructor's var of 9 is unchanged. The comment above the array describes only the anoB+9 case, so I rewrite it to give the general count: the two year loops and the cruise pair together always fill N_ANOS pairs. The var field's doc comment gains the 0 to 9 range, and the constructor comment names the capacity instead of a bare nine.

As a check, anoC = anoB + 4 still gives 6 + 8 + 2 + 10 + 1 = 27 columns, with five hidden padding pairs, exactly as today. With anoC = anoB + 10 the new code clamps to anoB + 9. That gives the same 27 columns as the default, a "Pós-Operação" span of 20, widths set for columns 6 to 25 and var = 9, instead of an exception. With anoC = anoB - 1 the new code clamps to anoB. That gives var = 0, a single visible cruise pair at columns 6 and 7, nine hidden padding pairs named quant_1 to quant_9, and a header spanning two columns.

The constant is package-visible and static, so the year capacity can be read elsewhere, but no existing name changes. CBData still constructs the table with no arguments and gets the same default table. Column names, order, visibility flags and validators are untouched, so stored data keeps loading the same way.

A test should call on_update_limites with anoC equal to anoB+9, anoB+10, anoB and anoB-1. Each call should complete without exception and leave cols at length 27. var should come out as 9, 9, 0 and 0 respectively. ordCol should point at n_ordem at index 26 in every case, and quant_c and val_c should sit at 6 + 2*var and 7 + 2*var.

@@ -18,9 +18,14 @@
 	String pag = "Rentab";
 	/**
 	 * Years between the first year and the cruise year, set in on_update_limites and passed to
-	 * chkQuantValInd; stays -1 if the page is missing.
+	 * chkQuantValInd; stays -1 if the page is missing. Once set it lies between 0 and N_ANOS - 1.
 	 */
 	int var = -1;
+	/**
+	 * Number of years, first year to cruise year inclusive, that the table has quantity/value
+	 * columns for. Limits passed to on_update_limites are kept inside this window.
+	 */
+	static final int N_ANOS = 10;
 
 	/* criar */
 
@@ -42,8 +47,9 @@
 		/* limites */
 
 		int anoB = CFLib.VLD_ANO_CAND.ano_inicial;
-		// The cruise year is nine years after the first year, so var becomes 9.
-		int anoC = anoB + 10 - 1;
+		// The cruise year is the last year the table has room for, N_ANOS - 1 = 9 years after the
+		// first year, so var becomes 9.
+		int anoC = anoB + N_ANOS - 1;
 		on_update_limites(anoB,anoC);
 
 		/* init table */
@@ -61,13 +67,21 @@
 		// Returns when the page was not found, because the header and width code below use PAG.
 		if(!started) return;
 
+		// The table only has room for N_ANOS quantity/value pairs, the cruise pair included. A
+		// cruise year before the first year or beyond that window is brought back inside it, so
+		// the columns, the header spans, the widths and var always describe the same years.
+		if(anoC < anoB) anoC = anoB;
+		if(anoC > anoB + N_ANOS - 1) anoC = anoB + N_ANOS - 1;
+
 		var = anoC - anoB;
 
 		/* Limites */
 
-		cols = new CHTabColModel[27];
-			// Worked count for anoC = anoB + 9: 6 leading columns, plus 9 year pairs (18), plus
-			// the cruise pair, plus n_ordem, gives 27. The loop at the later years adds nothing.
+		cols = new CHTabColModel[6 + 2*N_ANOS + 1];
+			// 6 leading columns, one quantity/value pair per year of the window, then n_ordem:
+			// 6 + 20 + 1 = 27. For anoC = anoB + 9 the year loop gives 9 pairs, the cruise pair one
+			// more, and the loop at the later years adds nothing; for an earlier cruise year that
+			// loop fills the remaining pairs with hidden columns, so the count stays 27.
 			int c = 0;
 			cols[c++] = new CHTabColModel("design","Designação",true,true,true,null);
 			cols[c++] = new CHTabColModel("fileira",colhdg,true,true,fileira || auto,null);
@@ -83,7 +97,7 @@
 			}
 			cols[c++] = new CHTabColModel("quant_c","Quantidade Ano Cruzeiro",true,true,true,CFLib.VLD_QUANT);	
 			cols[c++] = new CHTabColModel("val_c","Valor Ano Cruzeiro",true,true,true,CFLib.VLD_VALOR);
-			for(int ano = anoC+1; ano < anoB+10; ano++) {
+			for(int ano = anoC+1; ano < anoB+N_ANOS; ano++) {
 				cols[c++] = new CHTabColModel("quant_"+n,null,false,true,false,null);	
 				cols[c++] = new CHTabColModel("val_"+n,null,false,true,false,null);	
 				n++;
